An envelope whose western edge lies east of its eastern edge, such as 170 to -170 degrees around Fiji, should mean the narrow strip across the 180th meridian. Today it has a negative width and a centre on the wrong side of the globe, contains no point, and spoils anything it is merged with. Make such envelopes work throughout: size, centre, point and overlap tests, widening, projection, and the polygon made from them, which should run on past the world's edge as one ring. Callers should also be able to ask whether an envelope crosses. Envelopes with ordered edges must behave as they do now.

The envelope is four numbers and a reference, and every calculation on x assumes that xMin is not greater than xMax. Nothing enforces that, because the constructor stores what it gets. On a globe the reversed order has a natural meaning: start at xMin, go east, pass the 180th meridian and stop at xMax. At present that reading is not supported anywhere, and the results are wrong without any exception.

Take an envelope with x from 170 to -170 and y from -20 to -10 in WGS84. getWidth returns xMax - xMin, which is -340. getCenter averages the edges and gives x = 0, off West Africa instead of in the Pacific. contains asks for x >= 170 and x <= -170 together, so a point at 175 is rejected, as is every other point. With the new lines the width is 10 + 10 = 20, the centre is at 180, and the point at 175 is inside if its y fits.

This matters outside the class too. The map controller derives its scale from getWidth and getHeight and moves to getCenter, so a negative width drops out of its maximum and the camera heads for the wrong hemisphere. The bookmark presenter filters by intersects, so a bookmark extent stored this way can be missed although it lies in view.

I could leave the class alone and have callers split such areas into two envelopes. That pushes the problem onto each of them, and a pair has no single centre or width, which is exactly what the camera needs. I could also let xMax run to 190, but then a point at -175 fails the containment test unless every point is shifted first. Reading xMin > xMax as a crossing needs no new stored field, so the serialized fields stay as they are, and it only gives meaning to boxes that were useless before.

The containment and overlap tests need no knowledge of the units. A crossing envelope covers an x that is at or beyond xMin or at or before xMax, while an ordinary one needs both bounds, as now. For overlap, two stretches of a circle meet exactly when one of them covers the western edge of the other. For ordered edges that is the same condition as the present pair of comparisons, touching edges included, so existing overlap answers hold.

Width, centre, widening, projection and the polygon do need the length of a full turn, and that depends on the reference: 360 in degrees, about forty million in Web Mercator metres. I don't want to hardcode a table of references or guess whether one is geographic. Projecting the equator from -180 to 180 out of WGS84 into the envelope's own reference gives both edges of the world in its own units. I use the equator rather than the full world box because latitudes of ±90 have no finite place in Mercator. A missing or unknown reference falls back to degrees.

The centre has one subtlety. For 170 to -160 the width is 30, and half of it added to 170 gives 185, which is beyond the edge of the world. It therefore has to come back by one turn to -175. At exactly 180 I leave the value alone, since that is a legitimate coordinate. An empty envelope still reports NaN here, because it does not count as crossing.

Widening is the hard part. When neither side crosses, the plain minimum and maximum must stay, even where a shorter way over the meridian exists, because callers such as the map view already widen ordinary extents and should get the same numbers. When either side crosses, minimum and maximum are meaningless. I compare two candidates instead: start at this envelope's western edge and go east until both are covered, or start at the other's. The narrower wins.

For 170 to -170 widened by 160 to 175, today's lines give 160 to 175 and lose everything east of the meridian. Under the new rule, starting at 170 needs 365 degrees and starting at 160 needs 30, so the outcome is 160 to -170. If even the better candidate needs a full turn or more, the envelope becomes the whole range from the world's western to its eastern edge. Otherwise the surviving edges are copied from the inputs rather than computed, so no rounding creeps into them.

Projection currently hands all four edges to projectEnvelope in one call, and I can't count on that doing anything sensible with reversed edges. So I project the piece up to the world's eastern edge and the piece from its western edge separately, then take xMin from the first, xMax from the second, and the outer y of both. In a reference with the same seam the outcome is still crossing. In a local projection centred near the meridian, the first piece should land left of the second and the box comes back in ordinary order, which is what one wants there.

That relies on projectEnvelope keeping -180 as the western edge and not folding it onto 180. It probably does, since the world box itself is defined with those edges, but it still has to be checked, because a folded edge would damage both the split and the length of a turn. It also means crossing makes sense only in references where x runs round the globe. A reversed box in a local grid is bad input before and after.

For the polygon, today's corners at xMin and xMax trace the 340 degrees the envelope does not cover. Two rings would be the other honest form, but the one ring built here keeps the shape in a single piece with no false edge along the meridian. So the eastern corners go at xMin plus the width, 190 in the example. Whether drawing code repeats the world past 180 still has to be checked; even if it does not, the western part is placed correctly.

The crossing question deserves to be public. Code that walks tiles or loops from xMin to xMax has to branch on it, and it shouldn't have to rediscover the convention. The other helpers are private arithmetic, so they stay private. The class comment should state the convention, and the comment on widening should say which way round is chosen.

Tests should pin the ordinary case first: width, centre, overlap of touching boxes and widening of two ordered boxes, with today's values. Then come the crossing examples: width 20 and centre 180 for 170 to -170, centre -175 for 170 to -160, points at 175 and -175 inside and 0 outside, and overlap with a box from -180 to -175. For widening, I want the 160 to -170 case, a contained box that changes nothing, and 10 to 5 widened by 5 to 10 yielding the whole world. A round trip through Web Mercator should come back crossing, within a small tolerance.

@@ -4,6 +4,9 @@
 
 /**
  * 矩形范围 in a spatial reference.
+ * <p>
+ * When xMin is greater than xMax the envelope crosses the date line: it starts at xMin,
+ * runs east over the 180th meridian and ends at xMax.
  */
 public class Envelope implements Serializable, Cloneable {
     private static final long serialVersionUID = -2736094158734160236L;
@@ -53,6 +56,10 @@
     }
 
     public double getWidth() {
+        if (crossesDateLine()) {
+            double[] world = worldRange(spatialReference);
+            return (world[1] - xMin) + (xMax - world[0]);
+        }
         return isEmpty() ? 0 : xMax - xMin;
     }
 
@@ -61,7 +68,15 @@
     }
 
     public GeoPoint getCenter() {
-        return new GeoPoint((xMin + xMax) / 2, (yMin + yMax) / 2, spatialReference);
+        double x = (xMin + xMax) / 2;
+        if (crossesDateLine()) {
+            double[] world = worldRange(spatialReference);
+            x = xMin + getWidth() / 2;
+            if (x > world[1]) {
+                x -= world[1] - world[0];
+            }
+        }
+        return new GeoPoint(x, (yMin + yMax) / 2, spatialReference);
     }
 
     public SpatialReference getSpatialReference() {
@@ -73,7 +88,15 @@
     }
 
     /**
+     * Whether this envelope runs east over the 180th meridian, from xMin round to a smaller xMax.
+     */
+    public boolean crossesDateLine() {
+        return !isEmpty() && xMin > xMax;
+    }
+
+    /**
      * Widens this envelope to take in the other one, projected into this reference.
+     * If either of them crosses the date line, the narrower way round the earth is taken.
      */
     public Envelope expand(Envelope other) {
         if (other == null || other.isEmpty()) {
@@ -91,9 +114,8 @@
             }
             return this;
         }
-        xMin = Math.min(xMin, e.xMin);
+        expandX(e);
         yMin = Math.min(yMin, e.yMin);
-        xMax = Math.max(xMax, e.xMax);
         yMax = Math.max(yMax, e.yMax);
         return this;
     }
@@ -103,7 +125,7 @@
             return false;
         }
         GeoPoint p = spatialReference == null ? point : point.castToProjection(spatialReference);
-        return p.getX() >= xMin && p.getX() <= xMax && p.getY() >= yMin && p.getY() <= yMax;
+        return coversX(p.getX()) && p.getY() >= yMin && p.getY() <= yMax;
     }
 
     public boolean intersects(Envelope other) {
@@ -111,12 +133,20 @@
             return false;
         }
         Envelope e = other.castToProjection(spatialReference);
-        return e.xMin <= xMax && e.xMax >= xMin && e.yMin <= yMax && e.yMax >= yMin;
+        // Two stretches of x meet exactly when one of them covers the western edge of the other.
+        return (coversX(e.xMin) || e.coversX(xMin)) && e.yMin <= yMax && e.yMax >= yMin;
     }
 
     public Envelope castToProjection(SpatialReference target) {
         if (target == null || spatialReference == null || isEmpty()) {
             return clone();
+        }
+        if (crossesDateLine()) {
+            // Each side of the date line is projected on its own, then the outer edges are joined.
+            double[] world = worldRange(spatialReference);
+            double[] west = spatialReference.projectEnvelope(xMin, yMin, world[1], yMax, target);
+            double[] east = spatialReference.projectEnvelope(world[0], yMin, xMax, yMax, target);
+            return new Envelope(west[0], Math.min(west[1], east[1]), east[2], Math.max(west[3], east[3]), target);
         }
         double[] e = spatialReference.projectEnvelope(xMin, yMin, xMax, yMax, target);
         return new Envelope(e[0], e[1], e[2], e[3], target);
@@ -139,10 +169,58 @@
         Geometry geometry = new Geometry(Geometry.Type.POLYGON, spatialReference);
         geometry.addPoint(new GeoPoint(xMin, yMin, spatialReference));
         geometry.addPoint(new GeoPoint(xMin, yMax, spatialReference));
-        geometry.addPoint(new GeoPoint(xMax, yMax, spatialReference));
-        geometry.addPoint(new GeoPoint(xMax, yMin, spatialReference));
+        // Over the date line the ring runs on past the edge of the world, to stay in one piece.
+        double xEast = crossesDateLine() ? xMin + getWidth() : xMax;
+        geometry.addPoint(new GeoPoint(xEast, yMax, spatialReference));
+        geometry.addPoint(new GeoPoint(xEast, yMin, spatialReference));
         geometry.close();
         return geometry;
+    }
+
+    private boolean coversX(double x) {
+        return crossesDateLine() ? x >= xMin || x <= xMax : x >= xMin && x <= xMax;
+    }
+
+    private void expandX(Envelope e) {
+        if (!crossesDateLine() && !e.crossesDateLine()) {
+            xMin = Math.min(xMin, e.xMin);
+            xMax = Math.max(xMax, e.xMax);
+            return;
+        }
+        double[] world = worldRange(spatialReference);
+        double turn = world[1] - world[0];
+        double width = getWidth();
+        double otherWidth = e.getWidth();
+        // The width needed to cover both, going east from either western edge.
+        double fromThis = Math.max(width, eastward(xMin, e.xMin, turn) + otherWidth);
+        double fromOther = Math.max(otherWidth, eastward(e.xMin, xMin, turn) + width);
+        if (Math.min(fromThis, fromOther) >= turn) {
+            xMin = world[0];
+            xMax = world[1];
+        } else if (fromThis <= fromOther) {
+            xMax = fromThis > width ? e.xMax : xMax;
+        } else {
+            xMax = fromOther > otherWidth ? xMax : e.xMax;
+            xMin = e.xMin;
+        }
+    }
+
+    /**
+     * The distance from one x to another when only going east.
+     */
+    private static double eastward(double from, double to, double turn) {
+        return to >= from ? to - from : to - from + turn;
+    }
+
+    /**
+     * The western and eastern edge of the world in the given reference, measured on the equator.
+     */
+    private static double[] worldRange(SpatialReference reference) {
+        if (reference == null || reference.isUnknown()) {
+            return new double[]{-180, 180};
+        }
+        double[] e = SpatialReference.wgs84().projectEnvelope(-180, 0, 180, 0, reference);
+        return new double[]{e[0], e[2]};
     }
 
     @Override
